The CPU helpers misreport on devices with ten or more cores. The core count only recognises directories named cpu followed by a single digit. A twelve-core phone therefore reports ten cores, and the maximum-frequency scan never looks at cpu10 or cpu11, which are often the fastest cores. The frequency parser also reads digits from a buffer shared by all cores without limiting itself to the bytes just read, so a short read can pick up digits left over from an earlier core. Both numbers should reflect every core, read correctly.

Right now getCpuCount lists /sys/devices/system/cpu through CpuDirFilter. That filter calls Pattern.matches("cpu[0-9]", name), and Pattern.matches tests the whole name. So it accepts cpu0 through cpu9 and nothing else. On a twelve-core device the count is 10, because cpu10 and cpu11 contain two digits and fail the whole-name match. This is the cause of the wrong core count, and it also shapes what getMaxCpuFreq reads.

getMaxCpuFreq loops i from 0 up to getCpuCount() and builds each path from the index. With a count of 10 it reads cpu0 through cpu9 only. Take a device whose prime cores are cpu10 and cpu11 at 3200000 kHz, with the rest at most 2841600. The present code caches 2841600 as the maximum, and because the value is nonzero it never scans again. With a filter that accepts one or more digits, the count becomes 12 and the maximum becomes 3200000.

The second weakness is in the parse. The 128-byte buffer is allocated once and reused for every core. The return value of is.read(buffer) is thrown away, and the digit loop is bounded only by count < 128. If an earlier core left "2841600\n" in bytes 0 to 7, and a later read returns the six bytes "300000" with no newline after them, byte 6 still holds '0' from before. The loop then reads "3000000", ten times the real value. Sysfs normally ends these files with a newline, so this is unusual, but the parse should not depend on that. Bounding the loop by the number of bytes this read actually returned fixes it. When read returns 0 or -1, count stays 0, parseInt("") throws NumberFormatException, and the existing catch skips that core. The length never exceeds the buffer size, so the index stays inside the buffer without the constant 128.

For the filter I change the pattern to "cpu[0-9]+". It still rejects cpufreq and cpuidle, because those names do not consist of cpu followed only by digits. I keep the filter class and its name as they are, since it is public and other code may use it.

I also want the frequency scan to walk the directories the filter accepts, not to rebuild names from a running index. Counting and then indexing from 0 assumes the cpuN directories are numbered 0 to N-1 with no gaps. If they are not, the index loop reads paths that do not exist and misses ones that do. Walking the listing avoids that assumption. It also stops the loop from listing the directory again on every pass, which the present loop condition does by calling getCpuCount() each time. For each directory the path becomes new File(cpuDir, "cpufreq/cpuinfo_max_freq"), which resolves to the same file the old string concatenation produced for that core.

I do not call listFiles directly inside getMaxCpuFreq. Its try only catches IOException, and a failing listing could throw something else, such as a SecurityException. Today getCpuCount catches Throwable, so getMaxCpuFreq never sees such a failure. To keep that, I add a small private helper that lists the cpu directories and returns an empty array when the listing is null or throws. getCpuCount returns its length, so it still returns 0 when the directory is missing or unreadable, as the old catch did. getMaxCpuFreq iterates over the same array, so on a failed listing it simply returns the cached 0.

I leave several things alone. The early return when maxCpuFreq is already positive stays. So does the reset to 0 on an IOException, which lets a later call scan again. The fileCur.exists() check, the close in the finally block and the skipping of unparsable cores also stay. Nothing else in the class depends on getCpuCount or getMaxCpuFreq, and the battery and location helpers that other code calls are untouched.

The comments have to follow the code. The Javadoc on getMaxCpuFreq says it scans cpu0 through cpuN-1 where N comes from getCpuCount(). That will no longer be true, so it should say it scans every accepted cpuN directory. The comment in getCpuCount says "one digit" and describes a null listing that throws and is caught. It should now describe one or more digits and the zero result from the helper. The comment above the digit loop mentions the count < 128 bound and should refer to the read length instead.

A test should check that the filter accepts cpu0, cpu9, cpu10 and cpu11 and still rejects cpufreq and cpuidle. For the parse, feeding a long value and then a shorter value without a trailing newline through the shared buffer should yield the shorter value. For example, "2841600\n" followed by "300000" should give 300000, not 3000000. An empty file should leave that core out. A directory set of cpu0 to cpu11 should make getMaxCpuFreq include cpu11's value.

@@ -55,28 +55,29 @@
 	}
 
 	/**
-	 * Scans cpu0 through cpuN-1, where N comes from getCpuCount(), and keeps the largest value in
-	 * the static field.
+	 * Scans every cpuN directory under /sys/devices/system/cpu that CpuDirFilter accepts, whatever
+	 * its index, and keeps the largest value in the static field.
 	 */
 	public static int getMaxCpuFreq() {
 		if (maxCpuFreq > 0) {
 			return maxCpuFreq;
 		}
 		try {
+			File[] cpuDirs = listCpuDirs();
 			byte[] buffer = new byte[128];
-			for (int i = 0; i < getCpuCount(); i++) {
-				String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File fileCur = new File(path);
+			for (File cpuDir : cpuDirs) {
+				File fileCur = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
 				if (fileCur.exists()) {
 					FileInputStream is = new FileInputStream(fileCur);
 					try {
-						is.read(buffer);
+						int length = is.read(buffer);
 						int count = 0;
-						// Takes only the leading digits, so a file holding "2841600\n" yields
-						// 2841600. An empty read leaves count at 0, parseInt("") throws
-						// NumberFormatException, and that core is skipped. The count < 128 bound
-						// keeps the index inside the buffer.
-						while (count < 128 && buffer[count] >= '0' && buffer[count] <= '9') {
+						// Takes only the leading digits of the bytes this read returned, so a file
+						// holding "2841600\n" yields 2841600 even if an earlier core left longer
+						// text in the shared buffer. An empty read (length 0 or -1) leaves count
+						// at 0, parseInt("") throws NumberFormatException, and that core is
+						// skipped. length never exceeds the buffer size, so the index stays inside.
+						while (count < length && buffer[count] >= '0' && buffer[count] <= '9') {
 							++count;
 						}
 						Integer freqCur = Integer.parseInt(new String(buffer, 0, count));
@@ -147,21 +148,32 @@
 	 * @return 核心数
 	 */
 	public static int getCpuCount() {
-		// Counts entries of /sys/devices/system/cpu whose whole name matches cpu plus one digit,
-		// such as "cpu0", but not "cpufreq". A null listing throws, which is caught, and the
-		// method returns 0.
-		try {
-			return new File("/sys/devices/system/cpu").listFiles(new CpuDirFilter()).length;
+		// Counts entries of /sys/devices/system/cpu whose whole name is cpu followed by one or
+		// more digits, such as "cpu0" or "cpu11", but not "cpufreq" or "cpuidle". A missing or
+		// unreadable directory gives 0.
+		return listCpuDirs().length;
+	}
+
+	/**
+	 * Lists the cpuN directories accepted by CpuDirFilter, or an empty array when the listing is
+	 * null or throws.
+	 */
+	private static File[] listCpuDirs() {
+		try {
+			File[] dirs = new File("/sys/devices/system/cpu").listFiles(new CpuDirFilter());
+			if (dirs != null) {
+				return dirs;
+			}
 		} catch (Throwable e) {
 		}
-		return 0;
+		return new File[0];
 	}
 
 	public static class CpuDirFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
 			try {
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 			} catch (Throwable e) {
